The pay tip page is built by one long method, and its relative positioning depends on ids staying in step by coincidence. The scroll area is told to end above `Id_List.pay_btn`, but the confirm button gets its id from the resource lookup for "pay_btn". If those two values ever differ, the scroll content runs under the button. The note under the order panel also anchors to a hard-coded number. The three identical grey dividers are copied out by hand.

Restructure the page so each block is built on its own, and so every BELOW/ABOVE rule follows the id its target view actually carries. Everything else should look and behave exactly as today: ids, sizes, paddings, texts and child order.

Today `createPayTipPage` builds the whole tree in one pass, top to bottom. It creates the root RelativeLayout and the title wrapper, then the ScrollView and its LinearLayout. Next come the order panel with its note, the white card with four rows and three dividers, and the warning line. Last it creates the confirm button and pins it to the bottom. Every block shares a handful of pixel locals declared halfway down, such as `subLLayoutPaddingTop` and `subLLayoutMarginTop`. So the card, the warning line and the button all read names that belong to the order panel.

The concrete weakness is in the positioning rules. The scroll view's ABOVE rule names `Id_List.pay_btn`. The button itself is given `ResourceHelper.getId("pay_btn")`. The existing comment already admits that the scroll area ends above the button only when those two values are equal. RelativeLayout resolves a rule by looking for a sibling with that id. If none matches, the rule is quietly dropped.

Take a case where the two values differ. The scroll view then has only the BELOW rule and a 5 top margin. It is WRAP_CONTENT, and a tall card can grow past the top of the 40-high button. The bottom rows would then sit under it. If the two happen to agree, the page looks right, but only by luck.

The note has the same kind of weakness in a milder form. The order panel is given the literal id 2178, and the note's BELOW rule repeats 2178. They agree now, but only because someone typed the same number twice. The BELOW rule on the title is fetched a second time from ResourceHelper rather than read from the view that holds it.

My fix for all three anchors is to read the id back from the view object: `confirmBtn.getId()`, `titleLayout.getId()` and `subLLayoutChargeInfo.getId()`. The ids set on the views stay exactly as they are. The button still carries ResourceHelper's "pay_btn", the title wrapper still carries "titlebar", and the panel still carries 2178. Other code that finds these views by id therefore sees no difference. Only the rules change, and they can no longer disagree with their targets.

I considered the other direction: giving the button `Id_List.pay_btn` so that it matches the rule. That would change an id that the charge views probably use to find the button and wire its click. So I leave the button's id alone and make the rule follow it.

To read the button's id, the button has to exist before the scroll view's params are built. I move its construction into its own method and call that right after the title is added. The button is still added to the root last, with the same 40-high MATCH_PARENT params: 10 margins on the sides and bottom, none on top, and ALIGN_PARENT_BOTTOM. So the root keeps its three children in the order title wrapper, scroll view, button. That order decides drawing order and child indexes, so keeping it matters. The existing comment about RelativeLayout resolving rules by id stays true.

The long method splits naturally along the blocks it already has. One method builds the order panel and the note as a RelativeLayout. One builds the white card. One builds the warning line. One builds the confirm button. One builds a single divider. Each helper computes the pixel sizes it needs from the activity, instead of borrowing names declared by another block.

For the card I keep the local names `subLLayoutPaddingTop`, `subLLayoutMarginTop` and `paddingBetweenSubviews`, defined at the top of its method. That way the four row wrappers, with their ids `card_type`, `card_deno`, `card_num` and `card_pwd`, compile unchanged and keep their exact paddings. Those are 10 on all sides for the two CardTypeFactory rows, and 10 on the sides with 5 above and below for the two LabelEditRow rows.

The card's outer margins are a property of where the card sits in the scroll content, not of the card itself. So the margins (10 left, top and right, 0 bottom) move to the caller, which adds the card to the LinearLayout.

The three dividers are identical apart from their variable names. Each is a View with MATCH_PARENT width, a raw height of 1 and background #b0b0b0. One helper returns such a view with its params already set. The original code adds each divider first and sets its params afterwards. Adding a view with params already attached gives the same final params, so nothing changes visually. The same reasoning covers the warning line. Its params were set after it was added, and now they are set inside its helper before the caller adds it. The 10 side margins, 15 top margin, colour #575757 and size 14 all stay.

There is one stray call, `DensityUtil.dpToPx(3, activity)`, whose result is thrown away in the card setup. It is probably a pure conversion with no side effect, so it goes with the block it sat in. The `ResourceHelper.getInstance(activity)` call that preceded the second "titlebar" lookup also goes, because the BELOW rule no longer performs a lookup. The instance has already been obtained a few lines earlier for the title wrapper's own id. The one before the button's `getId("pay_btn")` stays with the button.

Take a concrete example. Suppose ResourceHelper returns some value P for "pay_btn" while `Id_List.pay_btn` holds a different value Q. Today the button carries P and the rule asks for Q. No sibling has Q, so the scroll view is unbounded at the bottom. Under the new code the rule asks for `confirmBtn.getId()`, which is P, and the scroll view ends above the button.

Now suppose both are P. Today and afterwards the rule names P, and the layout is identical. For the note, the panel is set to 2178 and the rule now reads 2178 back from the panel. If someone later changes the panel's id, the note follows instead of falling back to the top of the wrapper.

Several comments have to change with the code. The header no longer says the rules rely on ids staying in step. The comment on the button's id no longer describes a possible mismatch. The comment on the panel id no longer warns that two numbers must change together. The comment on the title id points to the view being read rather than to a second lookup.

A test on a device or with Robolectric should pin down three things. First, the root's children come in the order title wrapper, ScrollView, Button. Second, the ScrollView's ABOVE rule equals the button's id and its BELOW rule equals the title wrapper's id, including when the resource lookup and `Id_List.pay_btn` disagree. Third, the card has seven children: four wrappers with the four `Id_List` ids, separated by three 1-pixel views. Checking the warning line's margins and the note's BELOW rule against the panel's id would close the remaining gaps.

@@ -5,8 +5,8 @@
  * child stacks four blocks. First is a nine-patch order panel showing one tip line, with a hidden
  * goods-name line above it. Then come a note, a white rounded card, and a warning line. The card
  * holds two CardTypeFactory rows followed by two LabelEditRow rows, split by one-pixel grey
- * dividers. The BELOW, ABOVE and panel-anchor rules rely on the ids given to their targets staying
- * in step.
+ * dividers. Each block is built by its own helper, and the BELOW, ABOVE and panel-anchor rules
+ * read the id that their target view actually carries, so they cannot drift out of step.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -47,7 +47,7 @@
         // 加载标题栏
         FrameLayout titleLayout = new FrameLayout(activity);
         ResourceHelper.getInstance(activity);
-        // The "titlebar" id is the anchor of the scroll view's BELOW rule further down.
+        // The scroll view's BELOW rule reads this id back from titleLayout further down.
         titleLayout.setId(ResourceHelper.getId("titlebar"));
         titleLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,6 +56,11 @@
         // The title bar is added without rules, so it stays at the root's top-left.
         rlayout4Pay.addView(titleLayout);
 
+        // 确认按钮
+        // The button is built here so the scroll view can anchor to the id it really carries,
+        // but it is only added to the root at the end, so it stays the last child.
+        Button confirmBtn = createConfirmButton(activity);
+
         // 滚动区域
         final ScrollView scrollView = new ScrollView(activity);
         scrollView.setId(Id_List.scroll);
@@ -63,13 +68,12 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //滚动区域的最底部不能跑到确认按钮上面
-        rllp.addRule(RelativeLayout.ABOVE, Id_List.pay_btn);
+        rllp.addRule(RelativeLayout.ABOVE, confirmBtn.getId());
         // This leaves a 5 gap between the title bar and the start of the scrolling content.
         rllp.topMargin = DensityUtil.dpToPx(5, activity);
-        ResourceHelper.getInstance(activity);
         // Together with the ABOVE rule, this bounds the scroll view between the title bar and the
         // confirm button.
-        rllp.addRule(RelativeLayout.BELOW,ResourceHelper.getId("titlebar"));
+        rllp.addRule(RelativeLayout.BELOW, titleLayout.getId());
         rlayout4Pay.addView(scrollView, rllp);
         
         // 滚动内容布局
@@ -81,21 +85,49 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 用于显示交易信息
+        lllp.addView(createChargeInfoSection(activity), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int sideMargin = DensityUtil.dpToPx(10, activity);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The card gets 10 on the left, top and right, and nothing below, since the warning line
+        // supplies its own top gap.
+        cardParams.setMargins(sideMargin, sideMargin, sideMargin, 0);
+        lllp.addView(createCardSection(activity), cardParams);
+
+        // 提示信息
+        // The warning line goes last in the scroll content, under the card, and starts empty.
+        lllp.addView(createWarningLine(activity));
+
+        final int btnHeight = DensityUtil.dpToPx(40, activity);
+        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
+        // 顶部不需要任何与其它部件的间距
+        rllp.setMargins(sideMargin, 0, sideMargin, sideMargin);
+        // The button is pinned to the root's bottom edge with a 10 bottom margin. Because
+        // RelativeLayout resolves rules by id, the earlier scroll view can still refer to it.
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        rlayout4Pay.addView(confirmBtn, rllp);
+
+        // The root returned holds three direct children: the title wrapper, the scroll view and
+        // the confirm button.
+        return rlayout4Pay;
+    }
+
+    /**
+     * Builds the order panel with its tip line, and the note placed under the panel.
+     */
+    private static RelativeLayout createChargeInfoSection(Activity activity) {
         RelativeLayout rlayoutChargeInfo = new RelativeLayout(activity);
-        lllp.addView(rlayoutChargeInfo, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 
         final int subLLayoutChargeHeight = DensityUtil.dpToPx(80, activity);
         final int subLLayoutPaddingLeft = DensityUtil.dpToPx(13, activity);
         final int subLLayoutPaddingTop = DensityUtil.dpToPx(10, activity);
         final int subLLayoutMarginTop = DensityUtil.dpToPx(5, activity);
-        final int textPromotionMarginTop = DensityUtil.dpToPx(15, activity);
         LinearLayout subLLayoutChargeInfo = new LinearLayout(activity);
-        // The note placed later uses a BELOW rule on id 2178. Both must change together, or the
-        // note falls back to the top of rlayoutChargeInfo.
+        // The note placed later anchors to whatever id this panel carries, read back from it.
         subLLayoutChargeInfo.setId(2178);
-        rllp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, subLLayoutChargeHeight);
         // The panel has a fixed height of 80, with margins of 5 left, 10 top, 5 right and 0
         // bottom.
@@ -146,11 +178,20 @@
 
         rllp = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rllp.addRule(RelativeLayout.BELOW, 2178);
+        rllp.addRule(RelativeLayout.BELOW, subLLayoutChargeInfo.getId());
         // The note sits under the panel with margins of 10 left, 5 top and 5 bottom.
         rllp.setMargins(subLLayoutPaddingTop, subLLayoutMarginTop, 0, subLLayoutMarginTop);
         rlayoutChargeInfo.addView(exhibitionInfor, rllp);
-
+        return rlayoutChargeInfo;
+    }
+
+    /**
+     * Builds the white rounded card with two CardTypeFactory rows and two LabelEditRow rows,
+     * split by one-pixel dividers. The caller supplies the card's outer margins.
+     */
+    private static LinearLayout createCardSection(Activity activity) {
+        final int subLLayoutPaddingTop = DensityUtil.dpToPx(10, activity);
+        final int subLLayoutMarginTop = DensityUtil.dpToPx(5, activity);
         LinearLayout mlayoutStartPageExhibition = new LinearLayout(activity);
         mlayoutStartPageExhibition.setOrientation(LinearLayout.VERTICAL);
         mlayoutStartPageExhibition.setBackgroundDrawable(ShapeDrawables
@@ -158,13 +199,6 @@
         // This is the same 10 value as subLLayoutPaddingTop, reused as each row's horizontal
         // padding.
         final int paddingBetweenSubviews = subLLayoutPaddingTop;
-        LinearLayout.LayoutParams components_layout_params = new LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        DensityUtil.dpToPx(3, activity);
-        // The card gets 10 on the left, top and right, and nothing below, since the warning line
-        // supplies its own top gap.
-        components_layout_params.setMargins(subLLayoutPaddingTop, subLLayoutPaddingTop, subLLayoutPaddingTop, 0);
-        lllp.addView(mlayoutStartPageExhibition, components_layout_params);
 
 
         FrameLayout cardTypeLayout = new FrameLayout(activity);
@@ -181,13 +215,7 @@
 
 
 
-        View firstDivider = new View(activity);
-		mlayoutStartPageExhibition.addView(firstDivider);
-		// The height 1 is raw pixels, not passed through dpToPx, so the divider is one pixel thin
-		// on every screen.
-		firstDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                1));
-		firstDivider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        mlayoutStartPageExhibition.addView(createDivider(activity));
 
 
 
@@ -203,11 +231,7 @@
 		View selectCardBureau = CardTypeFactory.createCardType(activity);
 		selectCardBureauLayout.addView(selectCardBureau);
 
-        View secondDivider = new View(activity);
-		mlayoutStartPageExhibition.addView(secondDivider);
-		secondDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                1));
-		secondDivider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        mlayoutStartPageExhibition.addView(createDivider(activity));
 
 
         FrameLayout selectCardLayout = new FrameLayout(activity);
@@ -222,11 +246,7 @@
 		View selectCard = LabelEditRow.createLabelEditRow(activity);
 		selectCardLayout.addView(selectCard);
 
-		View thirdDivider = new View(activity);
-		mlayoutStartPageExhibition.addView(thirdDivider);
-		thirdDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                1));
-		thirdDivider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        mlayoutStartPageExhibition.addView(createDivider(activity));
 
 
 
@@ -242,25 +262,36 @@
 
 
 
+        return mlayoutStartPageExhibition;
+    }
+
+    /**
+     * Builds the empty warning line shown under the card. Its margins are already set.
+     */
+    private static TextView createWarningLine(Activity activity) {
+        final int sideMargin = DensityUtil.dpToPx(10, activity);
+        final int textPromotionMarginTop = DensityUtil.dpToPx(15, activity);
         // 提示信息
         TextView textPromotion = new TextView(activity);
         textPromotion.setId(Id_List.warn);
-        // The warning line goes last in the scroll content, under the card, and starts empty.
-        lllp.addView(textPromotion);
-        llllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams llllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // It gets 10 on the sides and a 15 top margin to separate it from the card.
-        llllp.setMargins(subLLayoutPaddingTop, textPromotionMarginTop, subLLayoutPaddingTop, 0);
+        llllp.setMargins(sideMargin, textPromotionMarginTop, sideMargin, 0);
         textPromotion.setLayoutParams(llllp);
         textPromotion.setTextColor(Color.parseColor("#575757"));
         textPromotion.setTextSize(14);
-
-        // 确认按钮
+        return textPromotion;
+    }
+
+    /**
+     * Builds the confirm button. The caller adds it to the root and pins it to the bottom.
+     */
+    private static Button createConfirmButton(Activity activity) {
         Button confirmBtn = new Button(activity);
         ResourceHelper.getInstance(activity);
-        // The scroll view's ABOVE rule names Id_List.pay_btn, while this button takes
-        // ResourceHelper's "pay_btn". The scroll area ends above the button only when the two
-        // values are equal.
+        // The scroll view's ABOVE rule reads this id back from the button, so both always use
+        // the value ResourceHelper gives for "pay_btn".
         confirmBtn.setId(ResourceHelper.getId("pay_btn"));
         confirmBtn.setTextSize(20);
         confirmBtn.setText("支付");
@@ -269,18 +300,18 @@
         // The 7 padding is set on every side before the confirm background drawable is applied.
         confirmBtn.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         confirmBtn.setBackgroundDrawable(ButtonStyles.createConfirmButton(activity));
-
-        final int btnHeight = DensityUtil.dpToPx(40, activity);
-        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
-        // 顶部不需要任何与其它部件的间距
-        rllp.setMargins(subLLayoutPaddingTop, 0, subLLayoutPaddingTop, subLLayoutPaddingTop);
-        // The button is pinned to the root's bottom edge with a 10 bottom margin. Because
-        // RelativeLayout resolves rules by id, the earlier scroll view can still refer to it.
-        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rlayout4Pay.addView(confirmBtn, rllp);
-
-        // The root returned holds three direct children: the title wrapper, the scroll view and
-        // the confirm button.
-        return rlayout4Pay;
+        return confirmBtn;
+    }
+
+    /**
+     * Builds one grey divider line for the card, with its layout params already set.
+     */
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        // The height 1 is raw pixels, not passed through dpToPx, so the divider is one pixel thin
+        // on every screen.
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        return divider;
     }
 }
